Every write through the shared preferences helper is saved to disk on its own, straight away. Code that stores several related values, such as a subscription's pack type together with its expiry date, therefore does several separate disk writes. A reader, or a crash, between them can see a half-updated state. Callers need a way to group several writes so they are saved together in one go or dropped together. Code that does not group its writes must keep saving immediately, and writes from other threads must not be caught up in someone else's group.

Today every mutator on Preferences follows the same shape. It checks that prefs is not null, then calls prefs.edit(), applies one change and calls commit(). putInt, putLong, putString, putBoolean and clear each do this. So each call opens a fresh SharedPreferences.Editor and commits it synchronously. Nothing ties one call to the next.

That is fine for a lone flag like "app_destroyed", but not for values that belong together. The program writes "packType" at login and when a subscription changes, and elsewhere "packType" is stored next to "expiryDate". Take the sequence putString("packType", "2") followed by putString("expiryDate", "<yesterday>"). Under the present lines that is two editors and two commits. Between them the stored state has the new pack type paired with the old expiry date. A second thread reading preferences, or the process dying at that moment, sees a combination that never existed on purpose. It also costs two synchronous disk writes where one would do.

The platform already has the right primitive. One Editor can collect any number of changes, and a single commit() writes them all at once or not at all. The helper just never keeps an editor alive past one call. So I want a batch mode. A caller opens a batch, performs ordinary put calls, and closes it. The close commits once. Everything outside a batch keeps the current commit-per-call behaviour, so existing callers and tests see no difference.

One alternative is to hand out a wrapper object with its own chainable put methods. I prefer keeping the existing putX methods as the single way to write. That way a helper method that already calls putString works unchanged, whether or not its caller has opened a batch. Composability matters here because the writes are scattered through activities, fragments and services. Redirecting the existing methods is also smaller than duplicating four setters on a second type.

Where does the pending editor live? A plain field on the singleton would be wrong. Preferences is shared across the whole app, and it is used from the player service and playback manager as well as activities, probably on different threads. With a shared field, a background putBoolean("app_destroyed", true) issued while the UI thread has a batch open would vanish into that batch. It would not be durable until the UI thread closed it, or would be lost if the UI thread cancelled. So the pending state goes in a ThreadLocal. Each thread has its own batch or none, and threads without one keep committing immediately. The state is a small private Batch holder with the editor and a depth counter, and it needs nothing beyond the standard library and the SharedPreferences type the file already imports.

The depth counter handles nesting. If a method that opens a batch calls another method that also opens one, the inner close must not commit the outer caller's half-finished work. beginBatch increments depth and creates the editor only on the first open. endBatch decrements and commits only when depth returns to zero. It returns the commit() result there, and true in every other case: inner closes, unbalanced closes, or closes when prefs was null so no batch was ever opened. That matches how the existing methods quietly do nothing when prefs is null.

Dropping pending changes is also part of the job. cancelBatch removes the thread's batch entirely, whatever the depth. The editor is never committed, so none of the grouped writes reach disk. A later endBatch from an outer level then finds no batch and simply returns true. I also add isBatching so code can ask whether its writes are currently deferred.

Inside the mutators, the change is to route through two private helpers. editor() returns the thread's batch editor if one is open, otherwise a fresh prefs.edit(). save(editor) commits only when no batch is open. Since Editor's put methods return the editor, each setter becomes save(editor().putX(key,val)). The null check on prefs stays around it, so the null-prefs behaviour is unchanged. Outside a batch this is exactly the old prefs.edit().putX(...).commit().

clear needs more thought. The platform applies a clear() before all puts at commit time, whatever order they were called in. So in a batch, putString("a", "1") followed by clear() would keep "a", which is the opposite of what the call order says. To keep order-faithful behaviour, clear() inside a batch replaces the batch's editor with a fresh prefs.edit().clear(). Earlier pending puts would be wiped by the clear anyway, so discarding them is correct. Later puts go into the new editor, and the platform applies them after the clear at commit. Outside a batch, clear still does prefs.edit().clear().commit().

One limitation I accept and will state on the methods: reads are not redirected. getString("packType") inside a batch still returns the committed value until endBatch, because the getters read from SharedPreferences directly. For example, after beginBatch() and putString("packType", "1"), getString("packType") still returns whatever was stored before, such as "2". After endBatch() it returns "1". Overlaying pending values onto reads would mean tracking every key by hand and duplicating the platform's merge logic. Callers grouping writes usually know what they just wrote.

Here is the example again under the new lines. beginBatch(), putString("packType", "2"), putString("expiryDate", "<yesterday>"), endBatch(). That is one editor with both values and a single commit, and endBatch returns its boolean result. No intermediate state is ever on disk. Without beginBatch, the same two putString calls behave exactly as now: two commits. A second example: begin, begin, putInt("x", 5), end, which returns true without committing, then end, which commits "x". Or begin, putInt("x", 5), cancelBatch(), which leaves "x" untouched on disk.

Nothing outside this class has to change. The existing calls are all non-batched and keep their immediate commit. AppControllerTest resets the singleton through the instance field by reflection, which still works. The new ThreadLocal is an instance field, so a fresh instance starts with no batches. Stored keys and the preferences file name stay as they are.

Tests should pin down several things. A plain put is visible immediately. Puts inside a batch are not persisted until endBatch, then all are. Nested begin/end commits only at the outermost end. cancelBatch leaves the stored values as they were, and a following endBatch returns true. A write from another thread during a batch is committed at once. put-then-clear inside a batch ends with the key absent, and clear-then-put ends with it present. With Robolectric, as the existing tests probably use, these can be checked by reading the values back through the same helper after each step.

@@ -7,6 +7,16 @@
 {
         private static Preferences instance;
         private SharedPreferences prefs;
+        private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+        /**
+         * Pending changes of one thread, saved together when the outermost batch ends.
+         */
+        private static class Batch
+        {
+                SharedPreferences.Editor editor;
+                int depth;
+        }
 
         private Preferences(Context context)
         {
@@ -22,6 +32,78 @@
                 return instance;
         }
 
+        /**
+         * Starts grouping the writes of the calling thread. Writes are saved together by the
+         * matching endBatch. Batches may nest; only the outermost endBatch saves. Reads made
+         * inside a batch still return the values saved before it.
+         */
+        public void beginBatch()
+        {
+                if (prefs == null)
+                {
+                        return;
+                }
+                Batch current = batch.get();
+                if (current == null)
+                {
+                        current = new Batch();
+                        current.editor = prefs.edit();
+                        batch.set(current);
+                }
+                current.depth++;
+        }
+
+        /**
+         * Ends a batch of the calling thread. Returns the result of saving when the outermost
+         * batch ends, and true otherwise.
+         */
+        public boolean endBatch()
+        {
+                Batch current = batch.get();
+                if (current == null)
+                {
+                        return true;
+                }
+                current.depth--;
+                if (current.depth > 0)
+                {
+                        return true;
+                }
+                batch.remove();
+                return current.editor.commit();
+        }
+
+        /**
+         * Drops every pending write of the calling thread, at any nesting depth.
+         */
+        public void cancelBatch()
+        {
+                batch.remove();
+        }
+
+        public boolean isBatching()
+        {
+                return batch.get() != null;
+        }
+
+        private SharedPreferences.Editor editor()
+        {
+                Batch current = batch.get();
+                if (current != null)
+                {
+                        return current.editor;
+                }
+                return prefs.edit();
+        }
+
+        private void save(SharedPreferences.Editor editor)
+        {
+                if (batch.get() == null)
+                {
+                        editor.commit();
+                }
+        }
+
         public int getInt(String name, int... defValue)
         {
                 int value;
@@ -77,7 +159,16 @@
         {
                 if (prefs != null)
                 {
-                        prefs.edit().clear().commit();
+                        Batch current = batch.get();
+                        if (current != null)
+                        {
+                                // earlier pending writes would be cleared anyway; later ones apply after the clear
+                                current.editor = prefs.edit().clear();
+                        }
+                        else
+                        {
+                                prefs.edit().clear().commit();
+                        }
                 }
         }
 
@@ -85,7 +176,7 @@
         {
                 if (prefs != null)
                 {
-                        prefs.edit().putInt(key,val).commit();
+                        save(editor().putInt(key,val));
                 }
         }
 
@@ -93,7 +184,7 @@
         {
                 if (prefs != null)
                 {
-                        prefs.edit().putLong(key,val).commit();
+                        save(editor().putLong(key,val));
                 }
         }
 
@@ -101,7 +192,7 @@
         {
                 if (prefs != null)
                 {
-                        prefs.edit().putString(key,val).commit();
+                        save(editor().putString(key,val));
                 }
         }
 
@@ -109,7 +200,7 @@
         {
                 if (prefs != null)
                 {
-                        prefs.edit().putBoolean(key,val).commit();
+                        save(editor().putBoolean(key,val));
                 }
         }
 
